Once a checkout node's export-descendants setting is set, directly or from a package item, there is no way to undo it. The node and its whole subtree then ignore the operation's setting for good. Callers need a way to drop the node-level choice on a node and its descendants, so that later changes to the operation's export-descendants setting apply to that subtree again.

The node keeps a three-state Boolean, m_enableExportDescendants. Null means the node has made no choice, and isEnabledExportDescendents then asks the operation. TRUE or FALSE overrides the operation. The only writer apart from the constructor is enableExportDescendantsInternal, which autoboxes a primitive boolean. It does this on the node and, recursively, on every child. enableExportDescendants and setExportDescendants both go through it. populateNodeFromPkgItem also goes through it when the package item marks the flag as set. So the field can move from null to a value, but never back to null. Once a parent has been set, every node under it is stuck on its own value.

I want a public clearExportDescendants method that restores the null state across the same subtree that the setters reach. Another option is to widen enableExportDescendantsInternal to take a Boolean, so null could flow through it. That would change its traced signature and every Conversions.booleanObject call that reports its argument. The existing setters' behaviour would also hang on a nullable parameter. A separate method is smaller, and it leaves the setter path exactly as it is. The new method visits the children before the node itself, as the setter helper does. It casts each child to DfCheckoutNode in the same way, and it treats a null child list as a leaf. Each level recurses through the public method, so every node gets its own trace entry. This is the same as the internal helper.

To keep the file's tracing pattern, the method needs its own join point descriptor. That means a new static field, ajc$tjp_9, assigned in the static initializer with a method-execution signature. The signature has no parameters, declares DfException and returns void. It must match the real method, or the trace output would misdescribe it. The method runs before advice, then the body, then after-returning advice with a null result. Any Throwable goes to after-throwing advice and is rethrown unchanged. If a child cast fails partway, nodes already visited stay cleared and the rest keep their values. This is the same partial-update behaviour that the setter already has.

Existing behaviour stays the same. The constructor still starts at null, the setters still push a value down, and the operation's answer is still read fresh on every call while the field is null. The test that asserts isEnabledExportDescendents is false on a node of an operation is unaffected. Nothing in the setter path changes.

For example, take a root with one child, where setExportDescendants(false) has been called on the root and the operation reports true. Today isEnabledExportDescendents returns false on both nodes, and no change to the operation can change that. After clearExportDescendants() on the root, both fields are null again, so both nodes return true from the operation. If the operation is then switched to false, both nodes return false without any further call. A test should pin down that round trip on a two-level tree. It should also check that a later setExportDescendants(true) after clearing still overrides the operation.

@@ -50,6 +50,7 @@
    private static final JoinPoint.StaticPart ajc$tjp_6;
    private static final JoinPoint.StaticPart ajc$tjp_7;
    private static final JoinPoint.StaticPart ajc$tjp_8;
+   private static final JoinPoint.StaticPart ajc$tjp_9;
 
    public DfCheckoutNode(IDfOperation oOper) throws DfException {
       // The superclass constructor must run first, so before advice fires only after base
@@ -405,6 +406,50 @@
       }
    }
 
+   /**
+    * Drops the node-level choice on this node and on every descendant, so that
+    * isEnabledExportDescendents defers to the operation again, as it does after construction.
+    */
+   public void clearExportDescendants() throws DfException {
+      JoinPoint point = null;
+
+      try {
+         if (BaseTracingAspect.ajc$if_0()) {
+            if (point == null) {
+               point = Factory.makeJP(ajc$tjp_9, this, this);
+            }
+            TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+         }
+         // Clears children before the node itself, in the same order enableExportDescendantsInternal
+         // uses; a null child list is treated as a leaf.
+         IDfList childList = this.getChildren();
+         if (childList != null) {
+            int count = childList.getCount();
+
+            for(int i = 0; i < count; ++i) {
+               ((DfCheckoutNode)childList.get(i)).clearExportDescendants();
+            }
+         }
+
+         this.m_enableExportDescendants = null;
+         Object result = null;
+         if (BaseTracingAspect.ajc$if_0()) {
+            if (point == null) {
+               point = Factory.makeJP(ajc$tjp_9, this, this);
+            }
+            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+         }
+      } catch (Throwable e) {
+         if (BaseTracingAspect.ajc$if_0()) {
+            if (point == null) {
+               point = Factory.makeJP(ajc$tjp_9, this, this);
+            }
+            TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+         }
+         throw e;
+      }
+   }
+
    static {
       try {
          // Builds the descriptors once when the class loads. Class.forName looks up this class by
@@ -421,6 +466,7 @@
          ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAcsTransferPreferences", "com.seldevia.operations.nodes.outbound.impl.DfCheckoutNode", "com.seldevia.fc.client.acs.IDfAcsTransferPreferences:", "acsTransferPreferences:", "", "void"), 92);
          ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAcsRequests", "com.seldevia.operations.nodes.outbound.impl.DfCheckoutNode", "", "", "com.seldevia.fc.common.DfException:", "com.seldevia.fc.client.IDfEnumeration"), 97);
          ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "populateNodeFromPkgItem", "com.seldevia.operations.nodes.outbound.impl.DfCheckoutNode", "com.seldevia.operations.contentpackage.IDfContentPackageItem:", "pkgItem:", "com.seldevia.fc.common.DfException:", "void"), 103);
+         ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "clearExportDescendants", "com.seldevia.operations.nodes.outbound.impl.DfCheckoutNode", "", "", "com.seldevia.fc.common.DfException:", "void"), 110);
          // The constructor uses the "initialization" kind and a constructor signature, which has
          // no name and no return type.
          ajc$tjp_8 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.nodes.outbound.impl.DfCheckoutNode", "com.seldevia.operations.IDfOperation:", "oOper:", "com.seldevia.fc.common.DfException:"), 113);
